The album picker shows albums in a different order almost every time it opens, and the photos inside an album, as well as the cover picture, come out in whatever order the media store happens to return. Users cannot rely on finding an album in the same spot, and the cover is often an old or arbitrary photo. The picker should list albums consistently, with the album holding the most recently taken photo first. Inside each album photos should run newest first, and the cover should be that album's newest photo.

getPhotoAlbum queries the external images table with the three-argument MediaStore.Images.Media.query, so it passes no sort order. The rows come back in whatever order the provider chooses. The method then groups rows by BUCKET_ID into a HashMap and builds the result list by walking maps.keySet() through a raw Iterator. That makes two separate sources of disorder, one per row and one per album.

HashMap iteration order depends on the hash of each bucket id string and on the table capacity. It has nothing to do with the photos, so the order of the album grid cannot be predicted. Adding one album or removing another can reshuffle the rest. The first row seen for a bucket decides the cover, because only the branch that creates a new PhotoAibum calls setPath and setBitmap. With an unsorted cursor, that cover is simply the first row the provider returned.

Here is an example. Say the device has a Camera bucket with photos taken yesterday and a Download bucket whose newest image is a year old. Today the Download album may come first or second, depending only on the hashes of the two bucket ids. The Camera cover may be any of its photos. After the fix the cursor is sorted by DATE_TAKEN descending, so the first Camera row is yesterday's photo. Camera is therefore inserted into the map first, gets that photo as its cover, and lists the rest newest first. Download follows with its newest image as cover.

One fix follows from the other. I pass a where clause of null and an order-by string to the five-argument overload of MediaStore.Images.Media.query, in place of the three-argument overload the method already calls. I also switch the map to a LinkedHashMap, so the albums keep the order in which each bucket's first row, its newest photo, was met. With that in place I don't need to sort the albums separately. The cursor order already puts them in order of their newest photo.

I considered sorting the final list with a comparator on album name or count. That would fix the randomness too, but it would still leave the covers and the per-album photo order arbitrary. It would also need a date kept per album. Sorting once in the query handles all three.

The order-by is DATE_TAKEN DESC with _ID DESC as a tie-breaker. Some images have no DATE_TAKEN. SQLite treats NULL as smaller than any value, so in a descending sort those rows fall to the end. Among themselves they are ordered by _ID, which gives a stable, roughly insertion-based order. Ties on the timestamp, such as burst shots, are settled the same way. I keep the order-by in a private constant next to STORE_IMAGES so the projection and the ordering sit together. The projection and the column indexes used by getString stay the same.

Since the map now keeps its order, the raw Iterator loop with its Object key and extra maps.get lookup becomes a typed loop over maps.values(). The Iterator import goes away and the HashMap import becomes LinkedHashMap. Nothing else in the method changes: the file existence and length checks, the count updates, and the PhotoItem construction stay as they are. The public shape of the list is also unchanged. It is still a List of PhotoAibum, serialized into the intent for MultPhotoChooseActivity together with the clicked position. The grid adapter and that intent both receive the same aibumList instance, so the clicked position still points at the right album. The fragment that opens this activity for a result is unaffected.

A test should stub the images provider with rows from two buckets whose dates interleave. It should check three things. First, the album holding the newest row comes first. Second, each album's path and bitmap id belong to its newest row. Third, each bitList runs in descending date order, with rows lacking a date at the end ordered by descending _ID. Running the grouping twice on the same data must give the same order.

@@ -23,8 +23,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +41,11 @@
 	        MediaStore.Images.Media._ID,
 	        MediaStore.Images.Media.BUCKET_ID,
 	        MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+	// newest photos first; rows without a date fall to the end, ties settled by id
+	private static final String PHOTO_SORT_ORDER =
+			MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+			+ MediaStore.Images.Media._ID + " DESC";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +113,10 @@
     	List<PhotoAibum> list = new ArrayList<PhotoAibum>();
     	Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), 
     			MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-    			STORE_IMAGES);
+    			STORE_IMAGES, null, PHOTO_SORT_ORDER);
         PhotoAibum aibumBit;
-    	Map<String, PhotoAibum> maps = new HashMap<String, PhotoAibum>();
+    	// keep albums in the order their newest photo appears in the cursor
+    	Map<String, PhotoAibum> maps = new LinkedHashMap<String, PhotoAibum>();
     	while(cursor.moveToNext()){
     		 String path = cursor.getString(1);
     		 String id = cursor.getString(3);
@@ -139,10 +144,8 @@
     		 }
     	}
     	cursor.close();
-    	Iterator iterator = maps.keySet().iterator();
-    	while (iterator.hasNext()) {
-    		Object key = iterator.next();
-    		list.add(maps.get(key));
+    	for (PhotoAibum aibum : maps.values()) {
+    		list.add(aibum);
     	}
     	return list;
        }
